Page-view tracking in presenter-backed fragments is wrong whenever fragments sit in a pager or in hidden tabs. Every fragment that is resumed is counted as a started page, even when the user cannot see it. Switching tabs or swiping records nothing. Page start and end should follow what the user actually sees.

Today the base fragment calls MobclickAgentUtil.onPageStart in onResume and onPageEnd in onPause. These lifecycle callbacks describe the fragment's state, not whether it is on screen. Several screens hold arrays of BaseFragment and show them through a pager adapter. A ViewPager keeps its neighbouring pages created and resumed. Fragments switched by show and hide also stay resumed while hidden. So the analytics see several pages start at once and never see a page change when the user swipes or switches tabs.

SupportFragment, which this class already extends, reports what the user sees through onSupportVisible and onSupportInvisible. As far as I know the library, these fire when the fragment is resumed while visible, paused while visible, shown or hidden, or becomes the current pager page. That is exactly when a page view begins and ends. Moving the two tracking calls there fixes pager and tab hosts. A plain standalone fragment still gets one start and one end. I prefer this to checking isHidden or getUserVisibleHint inside onResume. Those checks would miss later visibility changes, which never pass through onResume or onPause again.

I drop the onResume and onPause overrides entirely. They only called super and did the tracking. Subclasses that call super.onResume() still compile and now reach SupportFragment directly. Both new overrides must call super, because the library may do its own work there. The header comment says that resume and pause mark page start and end. It has to say that visibility does now.

Take a screen whose adapter holds two fragments, such as a BaseFragment[2]. With the current lines, opening it records page start for both fragments. Swiping to the second one records nothing. With the new lines, opening it starts only the first page. Swiping ends the first page and starts the second. Backgrounding the app ends only the visible page. A test should pin down this pairing: exactly one start per page actually shown, each matched by one end.

@@ -3,7 +3,8 @@
  * inflates the layout and calls initInject, onViewCreated attaches the presenter, binds views and
  * runs initEventAndData, and onDestroyView unbinds and detaches. Because attach and detach follow
  * the view, a fragment whose view is rebuilt attaches its presenter again each time. Toast and
- * loading calls use the host activity, and resume and pause mark page start and end.
+ * loading calls use the host activity, and page start and end are marked when the fragment becomes
+ * visible to or hidden from the user, not on every resume and pause.
  */
 package com.lorravex.zl.base;
 
@@ -92,15 +93,17 @@
         }
     }
 
+    // Pager pages and hidden tabs stay resumed while off screen, so page tracking follows the
+    // visibility callbacks instead of onResume and onPause.
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onSupportVisible() {
+        super.onSupportVisible();
         MobclickAgentUtil.onPageStart(this);
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
         MobclickAgentUtil.onPageEnd(this);
     }
 }
